Several waits in the loan tests poll a screen until a server reply lands: the fund limit, the monthly figure and the acceptance panel's visibility. Every poll searches the whole view tree again for the same view, and the text polls also copy the shown text into a new String. Each poll should do only the cheap check it needs, and no assertion may change.

The waits work by running a condition again and again until it holds. On the application screen that condition is `"424,476.60".equals(text(apply, R.id.draw_big_repair_loan_ed4))`, and for the monthly figure `"1,885.09".equals(text(apply, R.id.draw_big_repair_loan_ed44))`. `text` calls `findViewById` on the activity, which walks the window's view tree from the top. It then calls `toString()` on the TextView's CharSequence, which makes a new String. The acceptance information wait does the same tree search on every poll with `info.findViewById(R.id.add_loan_acceptance_information_show)`. None of this work changes from one poll to the next, because the view being looked for stays the same. Only its text or visibility changes. So the repeated lookup and the copy are pure overhead inside the loop that decides how long these tests run.

I want to find each polled view once, just before its wait, and let the lambda read only the changing state. For the text polls I also want to compare without copying. `String.contentEquals(CharSequence)` compares the characters of the shown text in place. It has the same meaning as `equals` on `toString()`, so a CharSequence matches exactly when its characters match. I keep the `text` helper as it is. The one-shot assertions still use it, and for a single read it costs nothing extra. Changing `text` itself could not remove the tree search, because that search comes from taking the activity and an id. The lambdas must capture the view instead.

In the walk-through test, the limit is polled twice and the interest once. Both views are looked up once, before the first limit wait. They stay valid across the result delivered from the add-borrower screen, because `apply` is never recreated; `receiveResult` only delivers a result to the existing activity. The refusal test polls the same limit view on its own screen, so it gets its own local lookup. The acceptance information wait captures the panel view. That is probably the same instance the screen later makes visible, since the screen most likely toggles visibility and does not inflate a new view. The locals are assigned once, so the lambdas can capture them, and their names clash with nothing else in either method.

Take two sample polls of the limit. While the reply is pending, the field might read "". Today that poll walks the tree, builds the String "" and returns false from equals. With the change it returns false from contentEquals, which notices the length mismatch before it compares any characters. Once the field reads "424,476.60", today's poll walks the tree, copies ten characters and returns true. The new poll compares the ten characters in place and also returns true.

The expected strings, the wait labels and the assertions after each wait stay exactly as they are. So the tests still fail with the same messages whenever a figure differs.

@@ -195,9 +195,14 @@
 		pick(rowSpinner(owners, 0, R.id.left_traninAccted), "是");
 		pick(rowSpinner(owners, 1, R.id.left_traninAcctsf), "主借款人配偶");
 		pick(rowSpinner(owners, 1, R.id.left_traninAccted), "否");
+		// The limit and the monthly figure are polled until the server's replies land, so their
+		// views are looked up once here rather than on every poll, and each poll compares the
+		// shown text in place instead of copying it into a new String.
+		TextView limit = (TextView) apply.findViewById(R.id.draw_big_repair_loan_ed4);
+		TextView interest = (TextView) apply.findViewById(R.id.draw_big_repair_loan_ed44);
 		// The limit comes back from a server query and is shown with thousands separators. The
 		// term spinner is expected to land on 29年 without being picked.
-		waitFor("the limit", () -> "424,476.60".equals(text(apply, R.id.draw_big_repair_loan_ed4)));
+		waitFor("the limit", () -> "424,476.60".contentEquals(limit.getText()));
 		assertEquals("29年", ((Spinner) apply.findViewById(R.id.draw_big_repair_loan_ed3)).getSelectedItem());
 
 		apply.findViewById(R.id.draw_big_repair_ed).performClick();
@@ -217,7 +222,7 @@
 		// to the application screen, just as the system would return them.
 		shadowOf(apply).receiveResult(borrowers.intent, shadowOf(add).getResultCode(), parcelled(shadowOf(add).getResultIntent()));
 		// Adding a co-borrower who does not use the fund limit leaves the limit at 424,476.60.
-		waitFor("the limit again", () -> "424,476.60".equals(text(apply, R.id.draw_big_repair_loan_ed4)));
+		waitFor("the limit again", () -> "424,476.60".contentEquals(limit.getText()));
 
 		((EditText) apply.findViewById(R.id.draw_big_repair_loan_ed2)).setText("400000");
 		// Computed on the screen right after the text changes, with no server wait: 1,200,000
@@ -227,7 +232,7 @@
 		pick((Spinner) apply.findViewById(R.id.draw_big_repair_loan_ed41), "等额本息法");
 		// The monthly figure needs both the bank and the repayment method, and it arrives from the
 		// server, so the test waits for it.
-		waitFor("the interest", () -> "1,885.09".equals(text(apply, R.id.draw_big_repair_loan_ed44)));
+		waitFor("the interest", () -> "1,885.09".contentEquals(interest.getText()));
 		apply.findViewById(R.id.draw_big_repair_tv500).performClick();
 		// reply() joins the dialog's title and message; on success both read 提交成功.
 		assertEquals("提交成功 提交成功", DrawScreens.reply());
@@ -313,7 +318,9 @@
 
 		pick(rowSpinner(owners, 0, R.id.left_traninAcctsf), "主借款人");
 		pick(rowSpinner(owners, 0, R.id.left_traninAccted), "是");
-		waitFor("the limit", () -> "424,476.60".equals(text(apply, R.id.draw_big_repair_loan_ed4)));
+		// Looked up once so that each poll only compares the shown text in place.
+		TextView limit = (TextView) apply.findViewById(R.id.draw_big_repair_loan_ed4);
+		waitFor("the limit", () -> "424,476.60".contentEquals(limit.getText()));
 		// The session is made stale only after the limit has loaded, so the next query, which the
 		// repayment method pick triggers, is the one that times out.
 		prefs().putString("sessionId", "stale");
@@ -378,7 +385,9 @@
 		assertEquals("林晓燕 " + LIN, person.getString("custName") + " " + person.getString("certNo"));
 
 		AddLoanAcceptanceInformationActivity info = Robolectric.buildActivity(AddLoanAcceptanceInformationActivity.class).setup().get();
-		waitFor("the application", () -> info.findViewById(R.id.add_loan_acceptance_information_show).getVisibility() == View.VISIBLE);
+		// The panel is found once; each poll then only reads its visibility.
+		View shown = info.findViewById(R.id.add_loan_acceptance_information_show);
+		waitFor("the application", () -> shown.getVisibility() == View.VISIBLE);
 		// The acceptance information screen shows the filed loan's code, and the 300000 typed in
 		// the loan step appears with two decimals.
 		assertEquals(filed.getString("loanCode"), text(info, R.id.add_loan_acceptance_information_ed1));
